Simplify how DownloadTracker registers items and records their results. Today toItem is one large if/else expression that mixes reusing a known item, counting a new one and numbering duplicate target files, and the numbering works with a count that it has to offset by one in two places. success and failure both go through a shared routine that takes a boolean, only to branch on it again. Each of these operations should read straight through, with file numbering separate from item registration. Nothing may change for callers: the same items, file names, counters, byte totals and locking.

toItem does three jobs inside a single returned expression. If data already holds an item for the path, it gives that item back, after refreshing it when it has failed. Otherwise it increases total, works out a target file, and creates and stores a new DownloadItem. The result of each path is a bare last expression, current or item, so a reader has to match up the braces to see what is returned. The known-item case is really a guard, and it reads better as one that returns early and leaves the rest of the function to new paths.

The file numbering is the part that obscures the new-item case most. It reads a count from nameMap, compares it with 0, passes count + 1 to appendNumber and then stores count + 1. The value that matters is the number of the current request, not the number of earlier ones. If I compute that number once, the condition becomes a comparison with 1, and the same value goes to both appendNumber and nameMap. This also matches the existing comment, which speaks of the first, second and third request.

I move the numbering into a private function, claimFile, because it depends only on the requested file and nameMap, and has nothing to do with the path or the URL. The name says that calling it has a side effect: it records the request as well as returning a file. I leave the refresh of a failed item inside toItem. It is three assignments under a clear comment, it has a single use, and the early return is enough to set it apart.

Three different paths that all ask for a.zip show that the numbering is equivalent. At present the counts read are 0, 1 and 2, so the first path gets a.zip itself, the next two get the results of appendNumber(2) and appendNumber(3), and nameMap ends at 3. With the new code the numbers are 1, 2 and 3. The first equals 1 and returns the file unchanged, the other two go to appendNumber as 2 and 3, and nameMap again ends at 3.

The order of the steps matters as well, so I keep it. total increases before the file is chosen, nameMap is written only after appendNumber has returned, and data receives the item last. If appendNumber threw an exception, the tracker would therefore be left in the same state as today. A path that is already known still returns before total or nameMap is touched, so asking for it again neither counts it twice nor uses up a number.

On the reporting side, updateCounters takes isSuccess, stores it in item.success and then branches on it. Its only purpose is to serve success and failure, which pass the constants true and false. The two cases share nothing but that one assignment, so the flag joins two operations that are separate anyway. Putting each branch directly into its public function removes the parameter and the condition, at the cost of one similar assignment in each. I prefer that to keeping a shared helper just for setting item.success, which would save nothing.

The results stay the same here too. If downloadedBytes is 1000 and success receives an item whose file is 500 bytes long, item.success becomes true, the success counter rises by one and downloadedBytes becomes 1500, both now and afterwards. failure sets item.success to false and increases failed, without reading the file length. The addition to downloadedBytes stays inside synchronized(this), and its comment moves with it, since concurrent success reports still need that lock. Inside the function named success, success.increase() still refers to the counter property, because it is not written as a call.

All public signatures stay as they are, so DownloadSession can go on calling toItem, and DownloadWorker can go on calling success and failure. No test has to change for this. The behaviour worth pinning down is that three paths with one target file get three files numbered as above, that a repeated path returns the same item without raising total, and that a failed item comes back with its result cleared and attempts + 3 as its limit. For the results, a test should check that failure leaves downloadedBytes alone while success adds the file length.

@@ -57,7 +57,7 @@
     fun toItem(path: Path, file: File, url: URL): DownloadItem {
         val current = data[path]
 
-        return if (current != null) {
+        if (current != null) {
             // A failed item is reused rather than recounted. It keeps its file, takes the new URL,
             // gets three attempts beyond those already made, and has its result cleared.
             if (current.failed) {
@@ -65,36 +65,33 @@
                 current.maxAttempts = current.attempts + 3
                 current.success = null
             }
-            current
-        } else {
-            total.increase()
+            return current
+        }
 
-            // The first request for a file keeps its name, the second has 2 appended, and the
-            // third has 3.
-            val count = nameMap[file] ?: 0
-            val newName = if (count == 0) file else file.appendNumber(count + 1)
-            nameMap[file] = count + 1
-            val item = DownloadItem(path, newName, url)
-            data[path] = item
-            item
-        }
+        total.increase()
+        val item = DownloadItem(path, claimFile(file), url)
+        data[path] = item
+        return item
+    }
+
+    // The first request for a file keeps its name, the second has 2 appended, and the third has 3.
+    private fun claimFile(file: File): File {
+        val number = (nameMap[file] ?: 0) + 1
+        val claimed = if (number == 1) file else file.appendNumber(number)
+        nameMap[file] = number
+        return claimed
     }
 
     fun success(item: DownloadItem) {
-        updateCounters(item, true)
+        item.success = true
+        success.increase()
+        // Adds the file's current size on disk, and the lock keeps concurrent success reports
+        // from losing additions.
+        synchronized(this) { downloadedBytes += item.file.length() }
     }
 
     fun failure(item: DownloadItem) {
-        updateCounters(item, false)
-    }
-
-    private fun updateCounters(item: DownloadItem, isSuccess: Boolean) {
-        item.success = isSuccess
-        if (isSuccess) {
-            success.increase()
-            // Adds the file's current size on disk, and the lock keeps concurrent success reports
-            // from losing additions.
-            synchronized(this) { downloadedBytes += item.file.length() }
-        } else failed.increase()
+        item.success = false
+        failed.increase()
     }
 }
